The control overlay has a state in which it should stay off, but nothing outside the service can select it. A screen that wants no controls therefore cannot suppress them. Let callers switch the overlay off and on at runtime. Switching it off hides visible controls at once, even while they are locked open. Switching it back on brings them back if a lock is still held.

The service already distinguishes an enabled and a disabled overlay. According to the comment on `enabled`, a false value makes show and touch interception do nothing, and a successful type switch releases the controls instead of showing them. However, `enabled` is a private var that starts as true, so no other class can turn it off. What is missing is a public way in, together with a decision about what happens to the overlay at the moment the value changes.

Exposing the bare flag would not be enough. If the controls are visible when `enabled` becomes false, later shows and touches are ignored, but the view stays on screen unless a pending auto-hide releases it, and the user can no longer dismiss it by touch. So switching off has to hide the view itself. The obvious candidate is `release`, but it gives up early when a lock is held or the session config is ready, and in those cases the overlay would stay visible although it is disabled. I therefore move the last part of `release`, which hides the view and notifies the visibility listeners, into a private `hideOverlay`. `release` keeps its checks and then calls `hideOverlay`, while the new `setOverlayEnabled` calls it without those checks. Letting the disabled state win over a lock also fits `show`, which already ignores requests while `enabled` is false.

Suppose the controls are visible and one lock is held. Today a call to `release` leaves them visible, and there is no other call meant to turn the overlay off. With the new method, `setOverlayEnabled(false)` hides the view and passes false to each visibility listener once. The lock itself is not touched, so `setOverlayEnabled(true)` finds `locked` still true and calls `show`. If the lock has been dropped in the meantime, enabling shows nothing, and the controls wait for the next touch or `show` call.

A few details matter. Passing the current value returns immediately, so a repeated call neither hides nor notifies again. `enabled` is assigned before `hideOverlay` runs, so a listener that calls `show` from its callback cannot bring the controls back. `hideOverlay` is only called when `isLocked()` is true, which despite its name means that the view is showing, so listeners get no hidden notification for controls that were not visible. I put the method on the service class rather than on the `ControlLayer` interface, because extending the interface would affect any other implementation. The program resolves `"Controller_Service"` to this class, so callers that obtain it that way can probably reach the method directly. The overview comment says that a counted lock holds the overlay open, which now needs the exception for a disabled overlay.

A test should pin down that disabling hides visible controls with and without a lock and sends exactly one false notification. It should also check that `show` has no effect while the overlay is disabled, that enabling with a lock still held shows the controls, and that enabling without one leaves them hidden. Finally, `release` on its own must still respect the lock, since only the explicit switch is meant to override it.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's control overlay. A touch shows or releases it, a delayed task releases it
- * after five seconds, and a counted lock holds it open. bindPlayerContainer must run before
+ * after five seconds, and a counted lock holds it open unless setOverlayEnabled has switched the
+ * overlay off. bindPlayerContainer must run before
  * bindHost, because bindHost registers its touch filter, track listener and player callback
  * through the stored container. createView supplies the ControlContainer that show, release and
  * type switches act on; before that they do nothing or return defaults. onStop removes the hooks,
@@ -92,7 +93,7 @@
         private val logger = Logger2("ControlContainerService")
         /**
          * When false, show and touch interception do nothing, and a successful switch releases the
-         * controls instead of showing them.
+         * controls instead of showing them. Changed only by setOverlayEnabled.
          */
         private var enabled = true
         /**
@@ -338,6 +339,34 @@
                 return
             }
 
+            hideOverlay()
+        }
+
+        /**
+         * Switches the whole overlay on or off. Switching off hides visible controls at once, even
+         * while they are locked or the session config is ready, which release would refuse. Locks
+         * keep counting meanwhile, and switching on shows the controls again if one is still held.
+         */
+        fun setOverlayEnabled(overlayEnabled: Boolean) {
+            if (enabled == overlayEnabled) {
+                return
+            }
+            // Set first, so a listener that calls show while being notified cannot undo the hide.
+            enabled = overlayEnabled
+            if (!overlayEnabled) {
+                // isLocked reports whether the view is showing.
+                if (isLocked()) {
+                    hideOverlay()
+                }
+            } else if (locked) {
+                show()
+            }
+        }
+
+        /**
+         * Hides the view and tells the visibility listeners, without the checks that release makes.
+         */
+        private fun hideOverlay() {
             if (controlContainer != null) {
                 controlContainer!!.hide()
             }
